User attribute changes call userAttributeListener while the storage lock is still held. Slow app code in that callback therefore blocks every other reader and writer of the user data, and a callback that waits for another thread needing the same data never returns. A callback that throws also leaves the change in memory without scheduling a save. Setting, removing and clearing attributes should schedule the save first and call the listener only once the data is accessible again. Listeners must still hear the same changes, with the same arguments, in the order they were applied.

The three attribute functions, clearUserAttributesInternal, removeUserAttributeInternal and setUserAttributeInternal, share one shape. Each enters synchronized(lock), changes userData.userAttributes, calls userAttributeListener, and calls save() last. The listener is application code, so the time it takes and the threads it waits for are outside this object's control. Yet it runs inside the monitor that guards the whole model.

The comment on lock says that it guards userData and all of its collections, including during the file write in save. A reader as unrelated as getCampaignEntity takes the same lock. So a listener that spends two seconds in onUserAttributeSet makes a campaign lookup on another thread wait two seconds, and a pending file write waits too.

The worse case is a listener that hands work to another thread and waits for it. Suppose setUserAttributeInternal("age", value) runs on a background thread, and the listener posts to the main thread and blocks until that work finishes. If the main thread is at that moment entering getCampaignEntity("c1"), it waits for lock, while the lock's owner waits for the main thread. Neither side can proceed. Once the callback runs outside the monitor, getCampaignEntity gets the lock, returns, and the main thread can then serve the listener.

The second fault is the position of save(). Take a list that holds "age" with value 30 and "plan" with value "pro", and a listener that throws when it is told about "age". At present clearUserAttributesInternal has already emptied the list, and the exception leaves the block before save() is reached. Memory says there are no attributes, but no write has been scheduled, so the old ones can come back on the next load unless some later change triggers a save. With save() called right after clear(), the write is scheduled before the listener can throw. The exception still propagates, and "plan" still goes unreported, as it does today.

The simplest repair is to close the synchronized block earlier and call the listener after it. On its own, that loses something the present code provides. Because the change and its callback share one critical section, callbacks arrive in the order in which the changes were applied. If the callback merely moved out, one coroutine could set "age" to 31, another could remove "age", and the removal could be reported first. The listener would then end up believing that "age" is 31 when it is gone.

I therefore want a second, narrower guard that covers the change together with its callback, and only for attribute changes. A coroutine Mutex, userAttributeMutex, suits this well: the three functions are already suspend functions, and the file already uses kotlinx.coroutines. A coroutine that waits for it suspends instead of blocking its thread. Readers and the file write never touch it, so a slow listener delays only the next attribute change. A second monitor would also keep the order, but it would block threads for as long as the callback runs.

The order of acquisition is always the mutex first and lock second, and lock is released before the listener runs. Nothing suspends inside synchronized, which matters because Kotlin forbids it. ensureConfigured() stays ahead of both guards, so configuration never happens while the mutex is held, and any attribute work that configuration may do cannot wait on its own caller.

A Mutex is not reentrant, so I have to think about a listener that changes attributes itself. According to the header comment, the setters and removers launch coroutines, so such a call returns to the listener at once, and the new coroutine waits until the current callback has finished. The case that would hang is a listener that blocks its thread until one of the internal suspend variants completes. Those are internal to the module, so application code should not reach them, but it is still worth checking that no listener inside the module does this.

For clearing, I only need the keys to report. The present code copies all attributes, then skips those whose value() is null during the loop. I collect the keys with a non-null value() before clearing instead, which gives the same keys in the same order. With "age" at 30, "city" resolving to null and "plan" at "pro", the listener hears "age" and then "plan", both before and after, with source CLIENT. An empty list still returns early without a save or a callback; withLock is inline and releases the mutex on that return.

For removal, an unknown key now returns from inside the synchronized block, so it still causes neither a save nor a callback. For a key that is found, the attribute was matched by it.key == key, so passing key to the listener is equivalent to passing attribute.key. For setting, the old entry is still removed and the new one appended, and the callback still depends on value.value() being non-null. A value that resolves to null is stored and saved silently, as it is now.

There is one difference a listener could notice. The save is now scheduled before the callback, and the write may even finish while the callback is running. The write contains the same change either way, so I see no harm in that. The known calls from elsewhere, loadUserData() in the configuration manager and an accessor used by a provider factory, need no adaptation. The header comment should state the new rule, because it is the place that describes how attribute changes and notifications relate.

Tests should use a listener that starts another thread calling getCampaignEntity and joins it with a timeout; the join must complete for a set, a removal and a clear. Another test should use a throwing listener and check that the change still reaches the file. A third should hold the first callback open, start a second change to the same key, and check that its callback arrives only after the first one returns. The null-value and unknown-key cases should keep their current silence.

@@ -4,7 +4,8 @@
  * replaces the whole model. Mutators change the model under one shared lock and then call save,
  * which schedules an IO write of the full model and cancels any write still pending. The
  * user-attribute setters and removers launch coroutines that first try to configure PLYManager,
- * then mutate the model and notify Fenteno.userAttributeListener. Dynamic offerings are stored
+ * then mutate the model under the lock and notify Fenteno.userAttributeListener after releasing
+ * it, one attribute change at a time. Dynamic offerings are stored
  * with public plan and offer ids, and getDynamicOfferings translates them to vendor ids when read.
  */
 package io.fenteno.storage.userData
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.json.decodeFromStream
@@ -62,6 +65,12 @@
      * Guards userData and all of its collections, including during the file write in save.
      */
     private val lock = Any()
+    /**
+     * Held across one user-attribute change and its listener call, so the listener hears changes
+     * in the order they were applied. It is always taken before lock, and lock is released before
+     * the listener runs, so app code never blocks other access to userData.
+     */
+    private val userAttributeMutex = Mutex()
 
     fun getCampaignEntity(campaignId: String): PLYCampaignEntity? =
         synchronized(lock) { userData.campaigns[campaignId] }
@@ -155,22 +164,24 @@
     internal suspend fun clearUserAttributesInternal() {
         if (!ensureConfigured()) return
 
-        synchronized(lock) {
-            // An empty list returns early, so nothing is saved and no listener is called.
-            if (userData.userAttributes.isEmpty()) return
-            // The attributes are copied before clearing, so the listener can still be told each
-            // key once the list is empty.
-            val attributes = userData.userAttributes.toList()
-            userData.userAttributes.clear()
-            attributes.forEach { attribute ->
-                if (attribute.value.value() != null) {
-                    Fenteno.userAttributeListener?.onUserAttributeRemoved(
-                        attributeKey = attribute.key,
-                        attributeSource = PLYUserAttributeSource.CLIENT
-                    )
-                }
-            }
-            save()
+        userAttributeMutex.withLock {
+            val removedKeys = synchronized(lock) {
+                // An empty list returns early, so nothing is saved and no listener is called.
+                if (userData.userAttributes.isEmpty()) return
+                // The keys are collected before clearing, so the listener can still be told each
+                // one once the list is empty. Attributes whose value() is null are not reported.
+                val keys = userData.userAttributes.filter { it.value.value() != null }.map { it.key }
+                userData.userAttributes.clear()
+                save()
+                keys
+            }
+
+            removedKeys.forEach { removedKey ->
+                Fenteno.userAttributeListener?.onUserAttributeRemoved(
+                    attributeKey = removedKey,
+                    attributeSource = PLYUserAttributeSource.CLIENT
+                )
+            }
         }
     }
 
@@ -372,12 +383,15 @@
     internal suspend fun removeUserAttributeInternal(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         if (!ensureConfigured()) return
 
-        synchronized(lock) {
-            userData.userAttributes.find { it.key == key }?.let { attribute ->
+        userAttributeMutex.withLock {
+            synchronized(lock) {
+                // An unknown key returns early, so nothing is saved and no listener is called.
+                val attribute = userData.userAttributes.find { it.key == key } ?: return
                 userData.userAttributes.remove(attribute)
-                Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, source)
                 save()
             }
+
+            Fenteno.userAttributeListener?.onUserAttributeRemoved(key, source)
         }
     }
 
@@ -476,12 +490,15 @@
     internal suspend fun setUserAttributeInternal(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         if (!ensureConfigured()) return
 
-        synchronized(lock) {
-            userData.userAttributes.find { it.key == key }?.let { attribute ->
-                userData.userAttributes.remove(attribute)
-            }
-
-            userData.userAttributes.add(PLYUserAttribute(key, value))
+        userAttributeMutex.withLock {
+            synchronized(lock) {
+                userData.userAttributes.find { it.key == key }?.let { attribute ->
+                    userData.userAttributes.remove(attribute)
+                }
+
+                userData.userAttributes.add(PLYUserAttribute(key, value))
+                save()
+            }
 
             // The listener is called only when the new value resolves to non-null.
             value.value()?.let { attributeSetValue ->
@@ -492,8 +509,6 @@
                     attributeSource = source
                 )
             }
-
-            save()
         }
     }
 
